The emoji package grid always has five columns, and a host has no way to ask for anything else. On a wide or landscape panel that leaves few, stretched cells and more scrolling than needed. Let the host choose the number of columns for an emoji package page, either before the page is on screen or while it is showing, with the gaps between emojis matching the chosen count. The choice should survive the page being recreated by the system. A count below one should be rejected immediately. Hosts that choose nothing must keep five columns.

The column count today is a private final field, COLUMN_COUNT, fixed at 5. It feeds two things: the GridLayoutManager created in onViewCreated and the GridSpacingItemDecoration held in ITEM_DECORATION. Nothing outside the fragment can influence either, so a host that knows its panel is wide has to accept the same grid as a narrow phone. Both consumers already take the count as a constructor parameter, so the only missing part is a way to supply it.

The two consumers have to move together. The layout manager decides how many cells share a row, while the decoration is built with the column count and probably uses it to work out which column an item sits in. Changing only the span count would leave offsets calculated for five columns on a grid with a different number. The layout manager has setSpanCount, but I know of no equivalent on the decoration, so I treat it as fixed to the count it was built with and replace it when the count changes.

I want a setter on the fragment rather than another factory parameter. The click listener already works that way: it can be given before the view exists or pushed into a live adapter afterwards. I know that SmileyPanel sets the listener on a fragment right after getInstance and also on a fragment it already holds, so a setter suits both moments. A factory parameter would cover only the first, and a panel whose width changes while the page is visible would have no way to react. getInstance itself keeps its signature.

The value needs a home that outlives the instance. A plain field would be lost when Android recreates the fragment through its public constructor, and the grid would quietly fall back to five. The package id is already kept in the arguments for this purpose, so the count goes into the same bundle under its own key, ARG_COLUMN_COUNT. Saving it through onSaveInstanceState would also work, but it would add a second persistence route and a question of which value wins when a host calls the setter around restoration. With the arguments as the only store, getColumnCount always has one answer.

When the key is absent, getColumnCount returns DEFAULT_COLUMN_COUNT, which is 5. That covers every host that never calls the setter, and also any saved arguments that hold only a package id. A fragment created without arguments gets the same default. If someone calls setColumnCount with a different count on such a fragment, the setter creates a bundle first. Android refuses setArguments on an added fragment whose state is already saved, but that needs both a fragment built outside getInstance and a very late call, so I accept it.

Take a package of 23 emojis. Under the present lines onViewCreated builds a five-column manager, giving four full rows and a last row of three, whatever the host would prefer. With setColumnCount(8) called before the view exists, the bundle holds 8, onViewCreated reads it, and the manager and the spacing are both built for eight: two full rows and a last row of seven. Without the call, the read yields 5 and the rows are the same as today.

Now take the same call on a page that is already showing five columns. The stored count becomes 8, the existing layout manager receives setSpanCount(8), the old decoration is taken off the RecyclerView and a new one built for eight is added. The adapter and its contents are not touched, so no new detail request is needed. If the host passes 8 again, the count equals the stored one and the method returns before touching the view, which suits hosts that reapply settings whenever they rebind a page.

Invalid counts should fail where they are passed. GridLayoutManager rejects a span count below 1, but if the setter merely stored the value, that failure would surface later in onViewCreated, far from the caller responsible. So setColumnCount(0) throws an IllegalArgumentException reading "Column count must be at least 1, was 0", and nothing is stored. I set no upper limit, because a sensible maximum depends on the panel and the host knows that better than this fragment does.

The check on getItemDecorationCount in onViewCreated stays, because it stops spacing from stacking on a reused RecyclerView. It remains safe with a variable count: the setter swaps the decoration whenever one has been recorded in mItemDecoration, so a reused view already carries the right one. A fresh view has none and gets a new one for the current count. One limit remains: RecyclerView does not allow decorations to be changed during a layout or scroll pass, so the setter belongs in ordinary main-thread code.

Tests should pin down the default of five, a count set before the view exists, and a count changed on a live grid, checking in the last case that the span count is new and exactly one decoration is attached. Another should build a fresh fragment from the first one's arguments and expect the chosen count, and one should confirm that zero and a negative number throw while the earlier count stays in force.

@@ -1,5 +1,6 @@
 /*
- * Shows the emojis of one emoji package in a five-column grid and hands a cloud-click listener to
+ * Shows the emojis of one emoji package in a grid, five columns wide unless the host sets another
+ * count, which is kept in the arguments. The fragment also hands a cloud-click listener to
  * the grid's adapter. getInstance stores the package id as a string argument, and onViewCreated
  * builds the grid and adapter, then parses that id back and asks the presenter for the package
  * detail. The detail list comes back through onLoadComplete and goes into the adapter. The
@@ -31,18 +32,19 @@
 
     private static final String TAG = LogUtil.getLogUtilsTag(EmojiPackageFragment.class);
     private static final String ARG_PACKAGE_ID = "emoji_package_id";
+    private static final String ARG_COLUMN_COUNT = "emoji_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 5;
 
-    private final int COLUMN_COUNT = 5;
-    /**
-     * The spacing decoration is built once per fragment instance and shares COLUMN_COUNT with the
-     * layout manager, so the gaps line up with the five columns.
-     */
-    private final GridSpacingItemDecoration ITEM_DECORATION =
-            new GridSpacingItemDecoration(COLUMN_COUNT, 20, true);
     private final EmojiPackage mCurPackage;
 
     private EmojiPackageAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The spacing currently on the grid, null until onViewCreated has added it. It is built for one
+     * column count, so a new count needs a new instance.
+     */
+    private GridSpacingItemDecoration mItemDecoration;
 
     private OnEmojiCloudClickListener mEmojiCloudClickListener;
 
@@ -75,6 +77,43 @@
         return fragment;
     }
 
+    /**
+     * Sets how many columns the grid has. It can be called before or after the view exists, and the
+     * count is kept in the arguments so a recreated fragment shows the same grid. A count below 1
+     * throws IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+            addItemSpacing(columnCount);
+        }
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    private void addItemSpacing(int columnCount) {
+        mItemDecoration = new GridSpacingItemDecoration(columnCount, 20, true);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
     public void setEmojiCloudClickListener(OnEmojiCloudClickListener emojiCloudClickListener) {
         this.mEmojiCloudClickListener = emojiCloudClickListener;
         if (mAdapter != null) {
@@ -87,12 +126,13 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d(TAG, "onViewCreated %s", this);
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
-        mRecyclerView.setLayoutManager(layoutManager);
+        int columnCount = getColumnCount();
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Adds the decoration only when the RecyclerView has none yet, so a reused RecyclerView
         // does not stack spacing and double the gaps.
         if (mRecyclerView.getItemDecorationCount() <= 0) {
-            mRecyclerView.addItemDecoration(ITEM_DECORATION);
+            addItemSpacing(columnCount);
         }
         mAdapter = new EmojiPackageAdapter();
         mAdapter.setEmojiCloudClickListener(mEmojiCloudClickListener);
